JS method registrations on a search Hippy page only work if they happen after a successful load. A method registered before loading, or while the module failed to load, is silently lost. After destroy and a fresh loadPage, the new window has no native methods unless the caller repeats every registration. Calling loadPage again while a window is alive leaves the old window behind.

The page should remember what was registered and make it available on whatever window it currently shows. Reloading should replace the old window cleanly. Callers should be able to ask whether a window is loaded.

Today the page hands each registerJsMethod call straight to the presenter. The file's own header says this does nothing before a successful load, because the presenter has no window until loadPage attaches it. The comment next to the loadModule result says the same for a failed load: the presenter stays unattached and later registerJsMethod calls are ignored. So whether a native method is reachable from JS depends on the caller registering it at exactly the right moment, after a load that happened to succeed.

The subclasses show how fragile that is. DirectModule overrides loadPage, calls super.loadPage and then registers openUrl, fillInKeywordToAddressBar, searchHideInputMethod and getCommonData. If loadModule returns null, all four go to an unattached presenter and vanish.

A later retry fails in two ways. If it goes through DirectModule's own loadPage, the registrations happen again, so that path is fine. A retry through the base loadPage, or a load driven from elsewhere, gets a window with none of the methods. The same holds after destroy. Its comment promises the page can be loaded again, but nothing carries the registrations over to the new window.

The cause is that the page keeps no record of what it was asked to register. The presenter holds registrations per attached window, and the page treats the presenter as the only place they live. I want the page to own the list of methods and the presenter to receive that list each time it gets a window.

I will add a LinkedHashMap from method name to HippyJsCallBack. registerJsMethod always stores the pair in it. It forwards the pair to the presenter only while a window is loaded, which is the only time forwarding has an effect.

In loadPage, right after presenter.attach(this, viewId), a small private helper walks the map and calls presenter.registerMethod for every entry. The map keeps insertion order, so registrations reach the presenter in the order callers made them. Putting an existing name replaces its callback but keeps its original position. That matches the natural meaning of registering a name a second time: the newest callback wins.

I considered two alternatives the code itself points to. One is to make the presenter buffer registrations until it is attached. But the presenter is created through createPresenter, which both subclasses override, and its behaviour is defined elsewhere. Buffering there would change every presenter type, and it would still not survive this page's destroy and reload cycle.

The other is to keep registerJsMethod as it is and have subclasses re-register in their own loadPage. DirectModule already does that, but only for its own path. Every new page would have to repeat the pattern. The page is the thing that knows when a window appears, so it is the right place to replay.

The second gap is loadPage on a page that already has a window. The present code overwrites the window field. The earlier module is never passed to destroyModule, and the presenter gets attached again to a new viewId while the old window is still alive. Now that registrations are replayed on every attach, I want exactly one live window per page. So loadPage calls destroy first when window is non-null, after argument validation, so that bad arguments still throw IllegalArgumentException without touching the current window. That changes what a double load does, which is what the task asks for. A caller who loads twice simply gets the second window, with the old one dropped through QBHippyEngineManager as destroy already does.

release needs a decision. Its job is to remove the JS-callable registrations, so it clears the remembered map before calling presenter.destroy. Otherwise a released page would resurrect its callbacks on the next load. destroy does not clear the map, because its comment promises the page can be loaded again, and keeping the methods is what makes that promise useful. I will extend that comment to say the registered methods come back on the new window.

Whether presenter.destroy leaves the presenter usable for a later attach still has to be checked, but that question exists today as well. The header comment and the comment beside the null check describe the old behaviour, so both get rewritten to match.

Two examples show the difference. First, loadModule returns null in DirectModule and the four registrations follow; a retry then goes through the base loadPage and succeeds. Today window is set and the presenter is attached, but openUrl and the other three are unknown to it, because those calls were dropped. With the change they sit in the map, so after attach the helper registers all four in their original order.

Second, a page loads, registers getCommonData, is destroyed, and loads again. Today the second window has no getCommonData. With the change it is registered right after attach, while the first window has already gone to destroyModule.

There are some edge cases. Field initializers run in textual order during construction. I declare the map next to window, above the presenter field, so it exists even if a createPresenter override somehow calls back into the page.

registerJsMethod forwards only when window is non-null. window is assigned just before attach in loadPage, and only window.setTag runs between the two, so the forward never reaches an unattached presenter. The old null check on presenter stays, as does the one in release. A null method name or callback is stored and forwarded unchanged, exactly as it is passed through today.

If the presenter treats a second registration under the same name as a duplicate rather than a replacement, a name registered after load and then replayed on reload could matter. That is probably an overwrite, but it needs confirming against the presenter. Within one window each name is sent once by the replay, and again only when the caller explicitly re-registers it.

I also add isLoaded, which returns whether a window is currently held. Callers and tests can then tell a failed or destroyed page from a live one without reaching for getWindow and comparing with null.

Tests should pin down several things. Methods registered before loadPage reach the presenter exactly once, after attach, in registration order. Registering after a successful load forwards immediately. Destroy followed by loadPage replays everything. A second loadPage without destroy calls destroyModule for the first window. release followed by loadPage replays nothing. A null result from loadModule leaves isLoaded false and forwards nothing.

@@ -2,9 +2,11 @@
  * Base for search pages drawn by a Hippy module. loadPage stamps the props with a time-based view
  * id, the page type and the guid, then loads the SearchPageView component of the search module
  * through QBHippyEngineManager. On success it tags the window with the id and attaches the
- * presenter, which registers JS-callable native methods on that window. release removes those
- * registrations and destroy drops the module window. registerJsMethod does nothing before a
- * successful load, because the presenter has no window until then.
+ * presenter, which registers JS-callable native methods on that window. The page remembers every
+ * method passed to registerJsMethod and registers them all on each window it attaches, so methods
+ * may be registered before the first load, and they survive destroy and a later loadPage. Loading
+ * while a window is still alive destroys that window first. release removes the registrations from
+ * the presenter and forgets them; destroy drops the module window.
  */
 package com.tencent.mtt.search.hippy;
 
@@ -21,6 +23,9 @@
 import com.tencent.mtt.search.direct.SearchRnManager;
 import com.tencent.mtt.search.report.SearchStat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SearchHippyPage<E extends HippyPresenter> implements HippyWindowHolder {
 
     /**
@@ -30,9 +35,22 @@
 
     protected QBHippyWindow window;
 
+    /**
+     * JS methods registered on this page, in registration order. They are applied to every window
+     * the presenter is attached to, including windows loaded after destroy.
+     */
+    private final Map<String, HippyJsCallBack> jsMethods = new LinkedHashMap<String, HippyJsCallBack>();
+
     @Override
     public QBHippyWindow getWindow() {
         return window;
+    }
+
+    /**
+     * @return true while a module window loaded by loadPage is alive
+     */
+    public boolean isLoaded() {
+        return window != null;
     }
 
     /**
@@ -49,14 +67,20 @@
 
     public abstract String getPageType();
 
+    /**
+     * Removes the JS methods from the presenter and forgets them, so a later load starts without
+     * any registrations.
+     */
     public void release() {
+        jsMethods.clear();
         if (presenter != null) {
             presenter.destroy();
         }
     }
 
     /**
-     * Destroys the loaded module's window; the page can be loaded again afterwards.
+     * Destroys the loaded module's window; the page can be loaded again afterwards, and the JS
+     * methods registered so far are registered again on the new window.
      */
     public void destroy() {
         if (window != null) {
@@ -70,6 +94,12 @@
 
         if (null == props || activity == null || rootView == null) {
             throw new IllegalArgumentException("请传入合法参数");
+        }
+
+        // A page shows one module at a time: a window from an earlier load is dropped before the
+        // new one is created, so it does not linger while the presenter moves to the new one.
+        if (window != null) {
+            destroy();
         }
 
         // A millisecond timestamp serves as the id, so two loads in the same millisecond would get
@@ -110,22 +140,38 @@
 
         window = QBHippyEngineManager.getInstance().loadModule(builder.build());
         // loadModule may return null; the window is then not tagged, the presenter stays
-        // unattached, and later registerJsMethod calls are ignored.
+        // unattached, and the registered JS methods wait for the next successful load.
         if (null != window) {
             window.setTag(viewId);
             presenter.attach(this, viewId);
+            applyJsMethods();
+        }
+    }
+
+    /**
+     * Registers every remembered JS method on the window the presenter was just attached to.
+     */
+    private void applyJsMethods() {
+        if (null == presenter) {
+            return;
+        }
+        for (Map.Entry<String, HippyJsCallBack> entry : jsMethods.entrySet()) {
+            presenter.registerMethod(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * 注册js方法
+     * The method is remembered and registered on the current window if one is loaded, and on
+     * every window loaded later. Registering a name again replaces its callback.
      *
      * @param methodName methodName
      * @param callBack   callBack
      */
     public void registerJsMethod(String methodName, final HippyJsCallBack callBack) {
 
-        if (null != presenter) {
+        jsMethods.put(methodName, callBack);
+        if (null != presenter && null != window) {
             presenter.registerMethod(methodName, callBack);
         }
     }
